When someone types a query that matches nothing, the area under the search row stays completely blank. The user cannot tell an empty result from a search that is still running or broken. Let a screen supply its own "nothing found" text to the suggestions search bar, through either of its two search bar entry points. Show that text below the row, under the same divider as the list, while the search is focused, has a query and has no suggestions. Screens that supply no text must keep compiling and look exactly as they do today.

The gap is in the part of SearchBar that fills the space under the search row. It first requires isSearchFocused and a query longer than zero characters. Then it asks whether the suggestion list is empty, and only a non-empty list leads to the divider and SuggestionList. There is no other branch, so a focused query without matches falls through and draws nothing. The comment there even says so, which tells me the blank is known behaviour and not an accident of state.

Take a concrete case: the search is focused, the query is "zzz" and suggestions is an empty list. Today the outer condition is true, isEmpty() is true, the negated test is false, and neither D_2.b nor SuggestionList runs. The user sees the same picture as in the moment before any results arrive. With the new lines and a message of "No stores found", hasSuggestions is false but message is not null, so the divider is drawn and the message follows it.

The same input without a message gives false for hasSuggestions and false for message != null, so the whole block is passed over, exactly as now. With two suggestions in the list, hasSuggestions is true, the divider comes first and SuggestionList gets the same flags as before. A supplied message plays no part in that case. The list always wins over the text, and the two can never appear together.

The text has to come from the caller. This component does not know whether it is searching stores, addresses or something else, and it already takes searchPlaceholder from outside for the same reason. A fixed sentence in here would be wrong for some screen and would also skip translation. It would change what existing screens show as well, and I want to avoid that.

A caller also knows something that this code cannot: whether an empty list means "no matches" or "no answer yet". The component only receives a List, and both situations look the same to it. So I make the message nullable and treat null as "show nothing". A screen can pass null while its request is running and the text once the answer is in. I considered a separate loading flag, but it would only duplicate what null already expresses.

Compatibility decides the shape of the signatures. The store search code calls SuggestionsSearchBarKt.SearchBar directly, probably with the present argument list, so I cannot simply insert a parameter. Both SuggestionsSearchBar and SearchBar therefore keep their present signatures as thin overloads. They forward to variants that take the message after modifier. The overloads differ in argument count, so a null passed for the message cannot make the call ambiguous.

The forwarding overloads use the convention that is already in place for modifier. Bit 2048 of defaults marks modifier as omitted, so the next parameter naturally gets the next bit, 4096. An old call with defaults of 0 arrives as 4096, and one with 2048 arrives as 6144. In both cases the message resolves to null, and the modifier is chosen by bit 2048 exactly as before. The thin overloads open no group of their own, so the composer still meets the same n() keys in the same order.

The changed masks need the same care. In changed1, bits 1–3 belong to the trailing icon and bits 4–6 to modifier, so the message takes bits 7–9, which is the mask 896. SuggestionsSearchBar rebuilds changed1 before it forwards, and today it keeps only the first two groups. If I left that alone, the message's group would always reach SearchBar as empty. That would still be correct, because an empty group makes the callee compare for itself, but it would throw away information the caller has already supplied. Adding the third group is cheap and keeps the comment about the masks honest.

When SearchBar hands the message on, it shifts changed1 right by 6 and masks with 14. A value of 256 becomes 4, which fails the test (flags & 11) == 2, so the text is drawn again. A value of 128 becomes 2, which passes the test, and the body is skipped if q() agrees. A value of 0 stays 0, and then NoResultsMessage asks G about the text and picks 4 or 2 itself. That is the same scheme SearchTextField uses for its arguments.

I give the message its own composing function instead of writing the text call straight into the content lambda. The list and the message now occupy alternative positions after a shared divider, and an own n() key keeps the composer from confusing one with the other when results come and go. It also allows a skip when only the list or the query has changed. The cost is one more restart lambda, in the form the other functions already use.

For the look, I reuse what the placeholder has: Colors.placeholderText, size 16 and the secondary font family. The R3_2.b call that sets these takes a long row of positional arguments, and a second copy of it would drift sooner or later. So I move the call into drawHintText, which both the placeholder and the message use. The placeholder passes the same modifier and the same shiftedFlags & 14, and the helper adds the 3120 and passes 0 and 130976 as before, so its result does not change. The helper is a plain private function without a group, so the composer sees no new level around the placeholder.

The restart lambdas are the place where this could go wrong quietly. Each entry point stores a lambda that repeats its own call, and if it went to the short overload, the message would vanish on the first restart. So both lambdas capture the resolved message and call the longer variant with it, along with the unchanged defaults. For a caller that omitted the message, bit 4096 is still in those defaults, and the repeated call resolves to null again.

Two smaller cases are settled by the existing conditions. If focus is lost, or the query is cleared, the outer condition fails and the message disappears together with the divider. An empty string as a message is not null, so it would draw the divider and an empty line. I leave that alone, since null is the documented way to ask for nothing, and second-guessing the caller's text seems worse. The null checks of the public entry point do not cover the message, and its comment has to say so.

A test should pin down the four combinations of an empty or filled list with and without a message, for a focused, non-empty query. It should also check that nothing shows when the search is unfocused or the query is empty, and that the message survives a restart of SearchBar alone. A last check should make the same call through the old and the new signature, with null as the message in the latter, and expect the same tree. That one protects the screens that never asked for this.

@@ -3,10 +3,12 @@
  * arguments and forwards them to SearchBar. SearchBar remembers one focus requester, passes
  * SearchBarEffect to b0_2.d keyed on isSearchFocused, and builds a container with
  * Colors.background. That container holds an overlay driven by isOverlayVisible, a row with the
- * leading icon, SearchTextField and the trailing icon, and a box that lists suggestions.
+ * leading icon, SearchTextField and the trailing icon, and a box that lists suggestions. When a
+ * focused query has no suggestions, the box shows the caller's message instead, if there is one.
  * SearchTextField keeps the field's text in a remembered holder that SearchQueryHandler updates.
- * Each of the three functions finishes by storing a lambda on the current scope that repeats the
- * same call.
+ * SuggestionsSearchBar and SearchBar each have a shorter overload that takes no message and only
+ * forwards. Every function that opens its own group finishes by storing a lambda on the current
+ * scope that repeats the same call.
  */
 package app.suggestion.ui;
 
@@ -83,11 +85,23 @@
 
 public final class SuggestionsSearchBarKt {
     /**
-     * Public entry point. It throws on null for every reference parameter except modifier and
-     * composer, resolves the default modifier, and delegates to SearchBar with rebuilt masks and a
-     * defaults value of 0, because the modifier is already resolved here.
+     * Public entry point without a no-results message. It sets bit 4096 of defaults, which marks
+     * the message as omitted, so a query without matches shows nothing below the row.
      */
     public static final <T extends SuggestionItem> void SuggestionsSearchBar(boolean isOverlayVisible, String searchPlaceholder, String searchQuery, boolean isSearchFocused, Function1<? super String, Unit> onSearchQueryChange, Function1<? super Boolean, Unit> onSearchFocusChange, Function0<Unit> onSearchClicked, List<? extends T> suggestions, Function1<? super T, Unit> onSuggestionClicked, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> leadingIcon, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> trailingIcon, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        SuggestionsSearchBar(isOverlayVisible, searchPlaceholder, searchQuery, isSearchFocused, onSearchQueryChange, onSearchFocusChange, onSearchClicked, suggestions, onSuggestionClicked, leadingIcon, trailingIcon, modifier, null, composer, changed, changed1, defaults | 4096);
+    }
+
+    /**
+     * Public entry point. It throws on null for every reference parameter except modifier,
+     * noResultsText and composer, resolves the default modifier and message, and delegates to
+     * SearchBar with rebuilt masks and a defaults value of 0, because both are already resolved
+     * here.
+     *
+     * noResultsText is shown below the row while the search is focused, has text and has no
+     * suggestions. Null shows nothing, for example while results are still being loaded.
+     */
+    public static final <T extends SuggestionItem> void SuggestionsSearchBar(boolean isOverlayVisible, String searchPlaceholder, String searchQuery, boolean isSearchFocused, Function1<? super String, Unit> onSearchQueryChange, Function1<? super Boolean, Unit> onSearchFocusChange, Function0<Unit> onSearchClicked, List<? extends T> suggestions, Function1<? super T, Unit> onSuggestionClicked, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> leadingIcon, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> trailingIcon, Modifier modifier, String noResultsText, Composer composer, int changed, int changed1, int defaults) {
         Modifier modifier2;
         Intrinsics.checkNotNullParameter(searchPlaceholder, "searchPlaceholder");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
@@ -107,9 +121,12 @@
             modifier2 = modifier;
         }
         G_2$b traceMarker = G_2.a_5;
+        // Bit 4096 of defaults marks noResultsText as omitted, which means no message.
+        String message = (defaults & 4096) != 0 ? null : noResultsText;
         // The new changed copies each 3-bit group of changed except bits 22–24, which are dropped
-        // and replaced by the constant 16777216. changed1 keeps only bits 1–6.
-        SearchBar(isOverlayVisible, searchPlaceholder, searchQuery, isSearchFocused, onSearchQueryChange, onSearchFocusChange, onSearchClicked, suggestions, onSuggestionClicked, leadingIcon, trailingIcon, modifier2, composerImpl, (changed & 14) | 16777216 | (changed & 112) | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016) | (changed & 234881024) | (changed & 1879048192), (changed1 & 14) | (changed1 & 112), 0);
+        // and replaced by the constant 16777216. changed1 keeps only bits 1–9, the groups of the
+        // trailing icon, the modifier and the message.
+        SearchBar(isOverlayVisible, searchPlaceholder, searchQuery, isSearchFocused, onSearchQueryChange, onSearchFocusChange, onSearchClicked, suggestions, onSuggestionClicked, leadingIcon, trailingIcon, modifier2, message, composerImpl, (changed & 14) | 16777216 | (changed & 112) | (changed & 896) | (changed & 7168) | (changed & 57344) | (changed & 458752) | (changed & 3670016) | (changed & 234881024) | (changed & 1879048192), (changed1 & 14) | (changed1 & 112) | (changed1 & 896), 0);
         // When Z() returns null, no restart lambda is stored. Otherwise the captured copies below
         // let the lambda repeat this exact call, including the original defaults.
         M0_2 scope = composerImpl.Z();
@@ -126,6 +143,7 @@
             final Function1<? super T, Unit> capturedOnSuggestionClicked = onSuggestionClicked;
             final q_2<? super t0_2, ? super Composer, ? super Integer, Unit> capturedLeadingIcon = leadingIcon;
             final q_2<? super t0_2, ? super Composer, ? super Integer, Unit> capturedTrailingIcon = trailingIcon;
+            final String capturedMessage = message;
 
             final class SearchBarUpdate extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 SearchBarUpdate() {
@@ -142,7 +160,7 @@
                     int updatedChanged1 = b6.d_2.z(changed1);
                     q_2<? super t0_2, ? super Composer, ? super Integer, Unit> trailing = capturedTrailingIcon;
                     Modifier modifier2 = capturedModifier;
-                    SuggestionsSearchBarKt.SuggestionsSearchBar(capturedOverlayVisible, capturedPlaceholder, capturedQuery, capturedSearchFocused, capturedOnQueryChange, capturedOnFocusChange, capturedOnSearchClicked, capturedSuggestions, capturedOnSuggestionClicked, capturedLeadingIcon, trailing, modifier2, restartComposer, updatedChanged, updatedChanged1, defaults);
+                    SuggestionsSearchBarKt.SuggestionsSearchBar(capturedOverlayVisible, capturedPlaceholder, capturedQuery, capturedSearchFocused, capturedOnQueryChange, capturedOnFocusChange, capturedOnSearchClicked, capturedSuggestions, capturedOnSuggestionClicked, capturedLeadingIcon, trailing, modifier2, capturedMessage, restartComposer, updatedChanged, updatedChanged1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -151,12 +169,21 @@
     }
 
     /**
-     * Performs the layout. It relies on SuggestionsSearchBar for null checks and reads bit 2048 of
-     * defaults the same way to pick the modifier.
+     * Performs the layout without a no-results message. Like the shorter SuggestionsSearchBar, it
+     * only sets bit 4096 of defaults and forwards.
      */
     public static final <T extends SuggestionItem> void SearchBar(boolean isOverlayVisible, String searchPlaceholder, String searchQuery, boolean isSearchFocused, Function1<? super String, Unit> onSearchQueryChange, Function1<? super Boolean, Unit> onSearchFocusChange, Function0<Unit> onSearchClicked, List<? extends T> suggestions, Function1<? super T, Unit> onSuggestionClicked, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> leadingIcon, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> trailingIcon, Modifier modifier, Composer composer, int changed, int changed1, int defaults) {
+        SearchBar(isOverlayVisible, searchPlaceholder, searchQuery, isSearchFocused, onSearchQueryChange, onSearchFocusChange, onSearchClicked, suggestions, onSuggestionClicked, leadingIcon, trailingIcon, modifier, null, composer, changed, changed1, defaults | 4096);
+    }
+
+    /**
+     * Performs the layout. It relies on SuggestionsSearchBar for null checks and reads bits 2048
+     * and 4096 of defaults the same way to pick the modifier and the no-results message.
+     */
+    public static final <T extends SuggestionItem> void SearchBar(boolean isOverlayVisible, String searchPlaceholder, String searchQuery, boolean isSearchFocused, Function1<? super String, Unit> onSearchQueryChange, Function1<? super Boolean, Unit> onSearchFocusChange, Function0<Unit> onSearchClicked, List<? extends T> suggestions, Function1<? super T, Unit> onSuggestionClicked, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> leadingIcon, q_2<? super t0_2, ? super Composer, ? super Integer, Unit> trailingIcon, Modifier modifier, String noResultsText, Composer composer, int changed, int changed1, int defaults) {
         Modifier modifier2;
         ComposerImpl composerImpl = composer.n(-1171791246);
+        String message = (defaults & 4096) != 0 ? null : noResultsText;
         if ((defaults & 2048) != 0) {
             modifier2 = Modifier.Companion.c;
         } else {
@@ -316,23 +343,29 @@
                     }
                     e0_2.h(0, boxContent, new b1_2<>(content), content, 2058660585);
                     content.e(59691665);
-                    // Suggestions are only listed while the search is focused and has text.
+                    // Suggestions or the no-results message are only shown while the search is
+                    // focused and has text.
                     if (isSearchFocused && query.length() > 0) {
-                        List shownSuggestions;
-                        // The list is only read, not copied. An empty list draws neither the
-                        // divider nor SuggestionList, so a focused query with no matches shows
-                        // nothing below the row.
-                        List suggestionList = shownSuggestions = suggestions;
-                        if (!((Collection) shownSuggestions).isEmpty()) {
+                        // The list is only read, not copied. An empty list gives way to the
+                        // message. Without a message either, a focused query with no matches
+                        // shows nothing below the row.
+                        List suggestionList = suggestions;
+                        boolean hasSuggestions = !((Collection) suggestionList).isEmpty();
+                        if (hasSuggestions || message != null) {
                             // The divider is drawn with Colors.divider directly before the list
-                            // and only when the list is drawn.
+                            // or the message, and only when one of them is drawn.
                             Modifier dividerModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.h_2.e(companion,
                                     1.0F), 1);
                             Colors.INSTANCE.getClass();
                             D_2.b(androidx.compose.foundation.c_2.b(dividerModifier, Colors.divider, o0_2.a), content);
-                            // SuggestionList flags are 8 plus bits 25–27 of changed (the
-                            // onSuggestionClicked group) shifted down by 21 into bits 4–6.
-                            SuggestionListKt.SuggestionList(suggestionList, onSuggestionClicked, content, changedFlags >> 21 & 112 | 8);
+                            if (hasSuggestions) {
+                                // SuggestionList flags are 8 plus bits 25–27 of changed (the
+                                // onSuggestionClicked group) shifted down by 21 into bits 4–6.
+                                SuggestionListKt.SuggestionList(suggestionList, onSuggestionClicked, content, changedFlags >> 21 & 112 | 8);
+                            } else {
+                                // Bits 7–9 of changed1, the message group, move down to bits 1–3.
+                                SuggestionsSearchBarKt.NoResultsMessage(message, content, changed1 >> 6 & 14);
+                            }
                         }
                     }
                     // Closes the box, the outer column and the enclosing groups opened in this
@@ -370,6 +403,7 @@
             final Function1<? super T, Unit> capturedOnSuggestionClicked = onSuggestionClicked;
             final q_2<? super t0_2, ? super Composer, ? super Integer, Unit> capturedLeadingIcon = leadingIcon;
             final q_2<? super t0_2, ? super Composer, ? super Integer, Unit> capturedTrailingIcon = trailingIcon;
+            final String capturedMessage = message;
 
             final class SearchBarRecompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 SearchBarRecompose() {
@@ -384,12 +418,67 @@
                     int updatedChanged = b6.d_2.z(changed | 1);
                     int updatedChanged1 = b6.d_2.z(changed1);
                     Modifier modifier2 = capturedModifier;
-                    SuggestionsSearchBarKt.SearchBar(capturedOverlayVisible, capturedPlaceholder, capturedQuery, capturedSearchFocused, capturedOnQueryChange, capturedOnFocusChange, capturedOnSearchClicked, capturedSuggestions, capturedOnSuggestionClicked, capturedLeadingIcon, capturedTrailingIcon, modifier2, composer2, updatedChanged, updatedChanged1, defaults);
+                    SuggestionsSearchBarKt.SearchBar(capturedOverlayVisible, capturedPlaceholder, capturedQuery, capturedSearchFocused, capturedOnQueryChange, capturedOnFocusChange, capturedOnSearchClicked, capturedSuggestions, capturedOnSuggestionClicked, capturedLeadingIcon, capturedTrailingIcon, modifier2, capturedMessage, composer2, updatedChanged, updatedChanged1, defaults);
                     return Unit.INSTANCE;
                 }
             }
             scope.d = new SearchBarRecompose();
         }
+    }
+
+    /**
+     * Draws the message that takes the place of the suggestion list when a focused query has no
+     * matches. It opens its own group, so the composer can tell it apart from SuggestionList when
+     * results come and go.
+     */
+    public static final void NoResultsMessage(String text, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.n(846203517);
+        int flags;
+        if ((changed & 14) == 0) {
+            flags = (composerImpl.G(text) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        // Skips recomposition when the text has not changed.
+        if ((flags & 11) == 2 && composerImpl.q()) {
+            composerImpl.u();
+        } else {
+            G_2$b traceMarker = G_2.a_5;
+            // The start padding of 16 matches the search field, so the message begins at the same
+            // offset inside its box as the query does inside the field's box.
+            Modifier messageModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.h_2.e(Modifier.Companion.c,
+                    1.0F), 16, 12, 16, 12, 0);
+            drawHintText(text, messageModifier, composerImpl, flags & 14);
+        }
+        M0_2 scope = composerImpl.Z();
+        if (scope != null) {
+            final class NoResultsRecompose extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                NoResultsRecompose() {
+                    super(2);
+                }
+
+                @Override
+                public final Unit invoke(Composer composer2, Integer num) {
+                    num.intValue();
+                    SuggestionsSearchBarKt.NoResultsMessage(text, composer2, b6.d_2.z(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.d = new NoResultsRecompose();
+        }
+    }
+
+    /**
+     * Draws text in the muted style shared by the placeholder and the no-results message. It opens
+     * no group of its own. textFlags holds the text's group in bits 1–3, matching R3_2.b's first
+     * argument.
+     */
+    private static final void drawHintText(String text, Modifier modifier, ComposerImpl composerImpl, int textFlags) {
+        long fontSize = b6.d_2.j(16);
+        J0.t_2 fontFamily = new J0.t_2(AppTypography.DefaultFonts.secondaryFontFamily);
+        Colors.INSTANCE.getClass();
+        R3_2.b(text, modifier, Colors.placeholderText, fontSize, new w_2(0), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                textFlags | 3120, 0, 130976);
     }
 
     /**
@@ -550,13 +639,9 @@
             if (searchQuery.length() == 0) {
                 Modifier placeholderModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.h_2.e(companion,
                         1.0F), startPadding, 0.0F, 0.0F, 0.0F, 14);
-                long fontSize = b6.d_2.j(16);
-                J0.t_2 fontFamily = new J0.t_2(AppTypography.DefaultFonts.secondaryFontFamily);
-                Colors.INSTANCE.getClass();
                 // shiftedFlags & 14 moves the placeholder group from bits 4–6 down to bits 1–3,
-                // matching R3_2.b's first argument.
-                R3_2.b(searchPlaceholder, placeholderModifier, Colors.placeholderText, fontSize, new w_2(0), null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                        shiftedFlags & 14 | 3120, 0, 130976);
+                // where drawHintText expects the text's group.
+                drawHintText(searchPlaceholder, placeholderModifier, composerImpl, shiftedFlags & 14);
             }
             D4.D_2.d(composerImpl, false, false, true, false);
             composerImpl.W(false);
